The round avatar view always opens the user's home page when tapped, and a host screen has no way to change that. Some screens need the avatar to stay inert, for example while a list is in an editing mode. Others need the tap to do something else with the same user, such as showing a small profile card instead of leaving the screen. Today those screens have to wrap or cover the view to get this. Hosts should be able to switch the tap off, or supply their own action that receives the user currently shown. The default behaviour must stay as it is.

The constructor inflates the layout and registers one click action through ViewExtKt.setOnClick. That action is a small Lambda subclass, and its onClick calls UserHomePageActivity.Launcher.start with the constructor's context and the value of getMarsInfo on the outer instance. Nothing else decides what a click does. Every place that uses this view gets navigation to the home page whether it wants it or not. The only setter is setMarsInfoData, which changes which user is shown but never what a tap does.

The existing design already makes one good choice that I want to keep. marsInfo is read when the click happens, not captured when the listener is built, so a later setMarsInfoData call changes the target of the next tap. The two new controls should follow the same rule. The listener keeps being registered once in the constructor, and it reads the current settings on every click. Nothing has to be re-registered, and a host can flip the settings at any time, for example while recycling the view in a list.

I want two things: a switch that turns the click action off, and an optional handler that runs instead of the home-page launch. I store both as fields beside marsInfo. clickActionEnabled is a boolean that defaults to true. avatarClickHandler is a raw Function1 that defaults to null, which matches the raw HashMap style already in the file. Function1 is already imported for the lambda, so no new import is needed. The handler receives the MarsInfoBo last set, so hosts get the same object the home page would have received.

I also have to decide how the two settings interact. I choose one simple order: the switch is checked first, and when it is off nothing happens at all. Otherwise, if a handler is set, it runs and the method returns. Only when neither applies does the launcher run. With this order, "off" really means off, and a screen that sets a handler for one mode and disables clicks for another does not need to clear the handler in between. Passing null to setOnAvatarClick restores the default navigation.

I considered calling setClickable(false) on the view instead of a flag. I prefer not to, because I do not know exactly what ViewExtKt.setOnClick does to the view. It probably wraps setOnClickListener, possibly with debouncing, and an Android setOnClickListener call turns clickable back on. A flag read inside the lambda does not depend on that helper's internals. It also keeps the pressed-state behaviour of the view unchanged, which is probably what hosts expect from an avatar. I also considered a subclass hook, but the class is final and the hosts are other screens, so a setter is the natural shape.

Two examples. Say the view shows user A and the host calls setClickActionEnabled(false). Today a tap starts UserHomePageActivity for A. After the change the tap does nothing, and calling setClickActionEnabled(true) later makes the next tap open A's page again. In the second case the host sets a handler and then calls setMarsInfoData with user B. Today a tap opens B's page. After the change the handler's invoke receives B, Launcher.start is not called, and the lambda still returns Unit.INSTANCE as before.

Some edge cases. If marsInfo is still null because setMarsInfoData has not run yet, the handler receives null, just as Launcher.start receives null today. I leave that unchanged on purpose and say it in the header comment, so handler authors know to expect it. The handler is held strongly by the view. A host that passes a lambda capturing its activity ties the two lifetimes together, but the view already holds that context through the constructor's capture, so this adds no new leak. A click that arrives while the avatar image is still loading already acts on the new user, because the field is set before loadUserAvatar. That comment only needs its wording widened from "targets" to "acts on", since the target may now be a handler.

Other comments have to follow. The file header says a click opens the home page, and the marsInfo Javadoc says a later call changes which page a click opens. With a handler in play, both become "what a click acts on", and the header should name the two controls. I add a getter for the switch so hosts can read it back. For the handler I leave only a setter, because the field is public like marsInfo and viewCache already are. No public name changes. getMarsInfo, setMarsInfoData and findViewCached keep their signatures, so existing uses keep compiling and keep navigating by default.

A test should pin down four things. First, a default view still calls Launcher.start with the info last set. Second, with the switch off, neither the launcher nor a set handler runs. Third, with a handler set, the handler gets exactly the object passed to the most recent setMarsInfoData, and the launcher is not called. Fourth, setting the handler back to null restores navigation. A Robolectric-style test that performs a click on the view should be enough, though the launcher call probably needs to be checked through the started intent.

@@ -1,7 +1,9 @@
 /*
  * Round avatar view for one user. The constructor inflates the avatar layout and makes the whole
  * view clickable. setMarsInfoData stores the user info and loads the picture. A click opens that
- * user's home page with the info last set, which is null until setMarsInfoData has run.
+ * user's home page with the info last set, which is null until setMarsInfoData has run. Hosts can
+ * turn the click action off with setClickActionEnabled, or replace the home page with their own
+ * action through setOnAvatarClick; that action receives the same info, including null.
  */
 package com.cyvaza.aichat.ui.activity.zone.widget;
 
@@ -29,9 +31,18 @@
 public final class MarsAvatarLayout extends FrameLayout {
     /**
      * Last value passed to setMarsInfoData; it is read at click time, so a later call changes
-     * which page a click opens.
+     * which user a click acts on.
      */
     public MarsInfoBo marsInfo;
+    /**
+     * Whether a click does anything at all. Read at click time; true by default.
+     */
+    public boolean clickActionEnabled = true;
+    /**
+     * Optional action run on click with marsInfo, in place of opening the home page. Read at
+     * click time; null by default, which keeps the home page.
+     */
+    public Function1 avatarClickHandler;
     public HashMap viewCache;
 
     public MarsAvatarLayout(Context context) {
@@ -51,8 +62,18 @@
             }
 
             public final void onClick(MarsAvatarLayout it) {
-                // Fetches marsInfo when the click happens, not when the listener was created.
-                UserHomePageActivity.Launcher.start(context, MarsAvatarLayout.getMarsInfo(MarsAvatarLayout.this));
+                // Reads the switch, the handler and marsInfo when the click happens, not when the
+                // listener was created.
+                if (!MarsAvatarLayout.this.clickActionEnabled) {
+                    return;
+                }
+                MarsInfoBo info = MarsAvatarLayout.getMarsInfo(MarsAvatarLayout.this);
+                Function1 handler = MarsAvatarLayout.this.avatarClickHandler;
+                if (handler != null) {
+                    handler.invoke(info);
+                    return;
+                }
+                UserHomePageActivity.Launcher.start(context, info);
             }
 
             @Override
@@ -66,6 +87,26 @@
 
     public static final MarsInfoBo getMarsInfo(MarsAvatarLayout layout) {
         return layout.marsInfo;
+    }
+
+    /**
+     * Turns the click action on or off. When off, a click neither opens the home page nor runs
+     * the action set with setOnAvatarClick. Takes effect on the next click.
+     */
+    public final void setClickActionEnabled(boolean enabled) {
+        this.clickActionEnabled = enabled;
+    }
+
+    public final boolean isClickActionEnabled() {
+        return this.clickActionEnabled;
+    }
+
+    /**
+     * Sets the action run on click with the info last set, in place of opening the home page.
+     * Passing null restores opening the home page. Takes effect on the next click.
+     */
+    public final void setOnAvatarClick(Function1 handler) {
+        this.avatarClickHandler = handler;
     }
 
     /**
@@ -87,7 +128,7 @@
     public final void setMarsInfoData(MarsInfoBo marsInfoBo) {
         this.marsInfo = marsInfoBo;
         CircleImageView circleImageView = (CircleImageView) findViewCached(IdRes.avatarIv);
-        // The field is set before loading, so a click during the load already targets the new
+        // The field is set before loading, so a click during the load already acts on the new
         // user.
         ImageLoaderUtils.loadUserAvatar(circleImageView, marsInfoBo);
     }
